The step-by-step game screen redraws parts of the board some time after the event that asks for it: the sum and finish buttons half a second after a game is applied, and the return to stage one two seconds after a win. These redraws outlive the round they belong to. A reset inside the half second can bring the sum and finish button back onto a cleared board, and a new game inside the two seconds can still be pulled back to stage one. A delayed redraw should only ever affect the round that asked for it. Delays and normal play stay as they are.

The screen has two redraws that run later than the call that causes them. `scheduleGameUpdate` waits 500 ms and then calls `updateActionButtons` with the game it was given. `showWinAnimation` disables the bet panel, waits 2 seconds and then calls `showFirstStageTitle`. Both register their subscription with `addDisposable`, so they are disposed together with the screen's other subscriptions. Nothing ties them to a round, though, and a round can end well before the screen does.

The button redraw is the simpler failure. `reset` sets `btFinishGame` to `INVISIBLE` and enables it again, but it does not touch the pending subscription. When the 500 ms are over, `updateActionButtons` still draws from the old game object. The comment at its top says that an `ACTIVE` game shows the sum even with a `betAmount` of 0, so an old `ACTIVE` game puts controls back on a board that has just been cleared.

As an example, take a game with status `ACTIVE` and `betAmount` 50 that is applied at 0 ms, followed by `reset` at 200 ms. Under the present lines the buttons are hidden at 200 ms, and at 500 ms the sum and the finish button appear again for a round that is gone. The finish button is also enabled at that point, so a tap on it would ask to finish nothing. Under the new lines `reset` cancels the pending redraw, and at 500 ms nothing happens.

The win return looks protected, but the protection does not cover its main case. `showFirstStageTitle` returns early when `presenter.getCurrentGame()` is not null, and its comment says this keeps the board if a new game arrived during the delay. However, `applyGame` ends with `showFinishDialog(false)`, and the comment there says that the presenter's current game is set to null in both cases. Once a new game has been applied, the guard therefore sees null and lets the return through.

With times, a win at 0 seconds starts the 2-second delay and a new game is applied at 1 second. If that game is on stage two when the delay ends, the present lines find a null current game and animate the board back to stage one in the middle of the round. Under the new lines, applying the game at 1 second cancels the return, so the board stays on whatever stage the new round has put it.

I could try to repair this with a better condition inside each callback, for instance by comparing a round counter or by keeping a copy of the last applied game. That leaves stale callbacks running and makes each of them responsible for detecting that it is stale, which is exactly how the current guard went wrong. Cancelling at the moment the round changes is more direct, because `applyGame` and `reset` already mark those moments.

Both redraws need the same three things: a delay, delivery on the main thread, and a handle to cancel. I put these into one small inner class, `DelayedRedraw`, with one instance per kind of redraw. The two must stay separate, because applying a game has to cancel the return to stage one while it schedules a fresh button redraw. A single shared `CompositeDisposable` for the round would not express that difference clearly.

I considered a `SerialDisposable` registered once with `addDisposable`, since it replaces its content by itself. Its drawback is that once it is disposed, it disposes everything that is set on it later. If the base class disposes its subscriptions when the view goes away and the same fragment is shown again, which I would have to check, the delayed redraws would silently stop working. Registering each subscription separately, as the present lines do, avoids that risk.

The position of the cancel in `applyGame` matters. It goes first, before the presenter hears `onGameUpdated` and `onGameLoaded`. The presenter may well call back into the view from there, possibly into `showWinAnimation`, and such a return belongs to the game being applied and must survive. A cancel at the end of `applyGame` would drop it. The button redraw needs no explicit cancel there, because `schedule` drops the earlier run anyway.

I keep the null check in `showFirstStageTitle`. It still has a purpose when the presenter holds a game that the screen has not resolved yet, and in that case the board should stay where it is, as it does today. What changes is its comment, which must no longer claim that the check handles a newly applied game. The unused `Long` parameter also goes, since the new helper passes no tick value.

In `reset` I place each cancel beside the state it protects. The button redraw is cancelled right after `btFinishGame` is hidden. The return to stage one is cancelled just before `hideProgress`, which already shows stage one with its title and hides stage two. A return that fires later could only repeat that switch or disturb the next round, so a reset loses nothing by dropping it.

Two smaller effects follow from allowing one pending run per kind. Two games applied 200 ms apart now cause one button redraw, 500 ms after the second, instead of two redraws in a row, and the final picture is the same. Two calls to `showWinAnimation` within 2 seconds now cause one return, counted from the later call. The win delay also runs on `Schedulers.io()` like the button delay, while the callback still arrives on the main thread, where `cancel` is called too, so nothing can run after `cancel` has returned.

Subclasses need no change. `ResidentActivity` overrides `showGameResult` and `reset` and calls `super` in both, so it gets the cancelling through the same path, and no signature that a subclass can see is altered. One thing remains to be checked in the presenter: a game applied during the win pause now relies on the presenter, or on a preceding `reset`, to choose the stage. That is what the old comment already promised, so I treat it as the intended contract.

A test should replace the io scheduler with a `TestScheduler` and run the main thread scheduler immediately. It should apply an `ACTIVE` game, call `reset`, advance by 500 ms and check that the sum and the finish button stay invisible. A second case should call `showWinAnimation`, apply a game after 1 second, show stage two, advance past 2 seconds and check that stage two is still visible. A third should let a win run its full 2 seconds undisturbed and check that stage one comes back.

@@ -35,7 +35,6 @@
 import org.melvorix.ui_common.utils.setVisibleOrGone
 import resources.LayoutIds
 import resources.StringRes
-import app.rx.utils.applyObservableSchedulers
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import java.util.concurrent.TimeUnit
@@ -73,6 +72,38 @@
      */
     private fun setBetControlsEnabled(enabled: Boolean) {
         increaseBetMode = enabled
+    }
+
+    // Both redraws run some time after the event that asks for them, and the round can end or a new
+    // one can start in between. applyGame and reset cancel what no longer fits the board.
+    private val actionButtonsUpdate = DelayedRedraw(500L)
+    private val stageOneReturn = DelayedRedraw(2000L)
+
+    /**
+     * One kind of delayed redraw with at most one pending run: schedule replaces an earlier run,
+     * cancel drops it. Both are called on the main thread, where the redraw runs too, so nothing
+     * can run after cancel has returned.
+     */
+    private inner class DelayedRedraw(private val delayMillis: Long) {
+
+        private var pending: Disposable? = null
+
+        fun schedule(redraw: () -> Unit) {
+            cancel()
+            // The delay runs on the io scheduler and the redraw on the main thread, because it
+            // touches views.
+            val d = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ redraw() }, Throwable::printStackTrace)
+            pending = d
+            // Registered as well, so it is disposed together with the screen's other subscriptions.
+            addDisposable(d)
+        }
+
+        fun cancel() {
+            pending?.dispose()
+            pending = null
+        }
     }
 
     // Matches the buttons' width to the bet view once the layout is done
@@ -117,11 +148,15 @@
     }
 
     /**
-     * The order matters: the bet mode and stage one are set up before the presenter hears
-     * onGameUpdated and then onGameLoaded. The action buttons refresh 500 ms later, and the final
-     * showFinishDialog call resolves the presenter's current game.
+     * The order matters: a return to stage one left over from an earlier win is cancelled first,
+     * then the bet mode and stage one are set up before the presenter hears onGameUpdated and then
+     * onGameLoaded. The action buttons refresh 500 ms later, and the final showFinishDialog call
+     * resolves the presenter's current game.
      */
     private fun applyGame(game: GameResponse) {
+        // Cancelled before the presenter callbacks, so a win they announce for this game keeps its
+        // own return to stage one.
+        stageOneReturn.cancel()
         if (game.winAmount != -100F) {
             viewSecondLife.setBetValue(
                 game.winAmount,
@@ -146,15 +181,17 @@
         }
         // With withAction false this acts only if the presenter holds a game: a finished game gets
         // the finish dialog, an active one reports onGameActionFinished. In both cases the
-        // presenter's current game is then set to null.
+        // presenter's current game is then set to null, so getCurrentGame cannot tell later that
+        // this game was applied.
         showFinishDialog(false)
     }
 
     /**
-     * The timer's tick value is ignored. The early return keeps the board if a new game arrived
-     * during the 2-second win delay.
-     */
-    private fun showFirstStageTitle(l: Long) {
+     * Runs 2 seconds after a win. A game applied during that delay cancels the run in applyGame;
+     * the early return only covers a game that the presenter holds and the screen has not resolved
+     * yet.
+     */
+    private fun showFirstStageTitle() {
         if (presenter.getCurrentGame() != null) {
             return
         }
@@ -169,16 +206,15 @@
     }
 
     private fun scheduleGameUpdate(game: GameResponse) {
-        // The delay runs on the io scheduler and the result is observed on the main thread,
-        // because updateActionButtons touches views. Registering the disposable with addDisposable
-        // lets it be disposed together with the screen's other subscriptions.
-        val d: Disposable = Observable.just(game)
-            .delay(500, TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateActionButtons(it) }, Throwable::printStackTrace)
-        addDisposable(d)
-    }
-
+        // A newer game replaces a pending update, so only the latest one is drawn.
+        actionButtonsUpdate.schedule { updateActionButtons(game) }
+    }
+
+    /**
+     * Draws from the game it was scheduled with and does not check that the round still runs: an
+     * ACTIVE game shows the sum and, with a positive betAmount, the finish button. That is why
+     * reset has to cancel a pending update.
+     */
     private fun updateActionButtons(game: GameResponse) {
         // Example: an ACTIVE game with betAmount 0 shows the sum (from game.rate) but keeps the
         // finish button invisible; any non-ACTIVE status hides both. INVISIBLE keeps their layout
@@ -211,6 +247,8 @@
         casinoMitaVia.setButtonText(StringRes.make_bet)
         tvChooseFirstStageTitle.visibility = View.INVISIBLE
         btFinishGame.visibility = View.INVISIBLE
+        // An update still pending for the old game would show the sum and this button again.
+        actionButtonsUpdate.cancel()
         // Re-enables the finish button, because its click handler disables it to block repeated
         // taps.
         btFinishGame.isEnabled = true
@@ -221,7 +259,9 @@
         showProgress()
         // Applies both overrides in turn: showProgress sets the bet button text and clears the bet
         // mode, then hideProgress returns stage one to translation 0 with the first-stage title
-        // and stage two hidden.
+        // and stage two hidden. A return to stage one still pending from a win could only repeat
+        // that switch or disturb the next round, so it is cancelled.
+        stageOneReturn.cancel()
         hideProgress()
     }
 
@@ -261,13 +301,10 @@
     }
 
     override fun showWinAnimation() {
-        // The whole bet panel stays disabled for the 2-second pause; showFirstStageTitle then
-        // returns to stage one unless a game has arrived.
+        // The whole bet panel is disabled for the 2-second pause; showFirstStageTitle then returns
+        // to stage one unless a new game or a reset cancels it first.
         casinoMitaVia.setAllEnabled(false)
-        val d = Observable.timer(2L, TimeUnit.SECONDS)
-            .applyObservableSchedulers()
-            .subscribe({ showFirstStageTitle(it) }, { it.printStackTrace() })
-        addDisposable(d)
+        stageOneReturn.schedule { showFirstStageTitle() }
     }
 
     override fun showWinAmount(value: Either<GameResponse, Float>) {
